The validator tests leave several stated rules only half pinned down. Every message check uses the one label "Age", so a template that ignored the field it is given would still pass. The pattern test only shows trailing text failing, not leading text. The confirmation test never puts a null password against a set confirmation, and never shows that texts after the first two are ignored. The order test tries one starting order only. The tests should cover these cases, so that a change to any single rule makes them fail.

The tests exercise three validators and their sort order. Each check of a validator's rule builds results with the `results(...)` helper and validates them against one shared field, `FIELD`, whose label is "Age". The required test covers text, a chosen option, empty text and null text. The regex test covers a full match, trailing junk, empty text and null text. The confirmation test covers equal texts, two nulls, a case difference and a null confirmation. The sort test starts from the reverse of the expected order and checks that required, pattern and confirmation come out in that order.

The weakest point is the label. Every message assertion expects "Age …", and every call passes the same `FIELD`. A template that put a fixed "Age" into `%s`, or that cached the first label it saw, would pass all three message checks. I want a second field with a different label, and one message check per validator against it. I also turn `field()` into `field(String label)`, so that both constants come from the same builder and the label is the only difference between them. The comment on `FIELD` needs a small fix, because "Age" is no longer the label in every case.

The regex test claims the pattern must match the whole text, but it only proves that a prefix match is not enough, with "42 years". A search that anchors only at the end would still pass it. Adding "years 42" closes the other side: under the current lines nothing checks it, and under the new lines it must be invalid. I also want one case with a different pattern, "[a-z]+". The validator should accept "abc", reject "Abc", and report "Age must be lower case". That shows the pattern is used as given, with its case intact, and not as a fixed digit check.

For the required rule, the header says it passes on text or a chosen option. The existing option case pairs option id 7 with null text. An implementation that checks the text first and fails on empty text would still pass that case. So I add a case with option id 7 and empty text "". Since a chosen option counts as an answer, this must be valid and carry no message. I also assert that a passing required result has a null message. The regex test already asserts this for its own validator, and I assume the same `ValidationResult` shape holds for required, so that a passing result carries no message.

For the confirmation rule, the existing cases cover a set password against a null confirmation, but not the other way round. A comparison written as `first.equals(second)` would throw on a null first text. One written with a null guard on only one side would accept `(null, "secret1")`. So I add that case, and it must be invalid. The header also says the validator compares the first two texts. A three-result case, "secret1", "secret1", "other", should therefore pass. I keep both claims tied to what the header states, and invent no rule for fewer than two results, because nothing in the file says what that should do.

The sort test proves one path only. A comparator that is not transitive, or that only works when the list starts reversed, could still pass it. Three distinct kinds have six orderings, and the reverse one is already covered. I add a test that sorts the other five with `Collections.sort` and compares each result against the expected list. The assertion message includes the starting order, so a failure names the case that broke. The message uses the list's string form, which only relies on `Object.toString`, so nothing depends on validators having a particular text form.

I also want to pin down what happens to two validators of one kind. The existing comment says the order comes from the validator kind and not from its content. I avoid guessing how two different patterns compare. Instead I build two regex validators with identical pattern and message, so they compare as equal whatever the comparison looks at. `Collections.sort` is documented as stable, so starting from first, required, second, the result must be required, first, second. Plain `assertEquals` on lists could pass here even if the two regex validators swapped, if their `equals` compared content. So I check each position with `assertSame`, which needs a new static import.

Here are two concrete inputs, old and new. Take `results("years 42")` with the `\d+` validator. Today no line checks it, so an end-anchored search would let it through unnoticed. With the new lines it must come back invalid. Now take `results(null, "secret1")` with the confirmation validator. Today it is untested. With the new lines it must be invalid, which matches how the existing `("secret1", null)` case already behaves.

One more example is the label. `required.validate(results(""), OTHER)` must now give "Name is required", not "Age is required". In the same way, `number.validate(results("x"), OTHER)` must give "Name must be a number", and the confirmation validator with "a" and "b" against `OTHER` must give "Name: no match". These three checks together show that each template takes its label from the field it is given.

I considered folding every new case into the existing methods. The sort permutations and the stable-order case test separate claims, though, and a failure is easier to read when the method name says which claim broke. The same goes for the lower-case pattern and the option with empty text. The smaller checks, such as the second label, the reversed null and the leading-junk text, fit well at the end of their existing methods. They sharpen the same rule rather than add a new one.

Nothing existing is loosened. Every current assertion stays as it is, including the reverse-order sort and the two-null confirmation. The shared `FIELD` keeps its "Age" label, so all existing message strings still match. The only structural change is that `field` takes a label. That helper is private to the test, so nothing outside depends on its signature.

The file header describes the validators and the sort rule for readers. I extend its last sentence to say that the order holds from any starting order, and that validators of one kind keep the order they were given in. That way the header still matches what the tests now enforce. The class Javadoc, which speaks of the rule of each validator and the order a field runs them in, is still accurate and needs no change.

The new checks rely on a few assumptions about the validator classes. They assume `RegexFieldValidator` matches the whole text with its pattern as given. They assume `PasswordConfirmationValidator` reads only the first two results. They assume the validators' comparison depends on kind, so two identically built regex validators compare as equal. Each assumption is either stated in the file header or follows from the existing comments. The identical-content choice also keeps the stable-order test valid even if the comparison looks at content.

@@ -3,13 +3,15 @@
  * field, and the field's label is put into the message at %s. The required validator passes on
  * text or a chosen option. The regex validator must match the whole text. The confirmation
  * validator compares the first two texts. Sorting a list of validators puts required first, then
- * pattern, then confirmation.
+ * pattern, then confirmation, from any starting order, and keeps validators of one kind in the
+ * order they were given.
  */
 package edu.misania.tachl.mobileCMS.tools.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.misania.tachl.mobileCMS.models.FormField;
@@ -34,13 +36,16 @@
 public class FormValidatorsTest {
 
     /**
-     * The label "Age" is what each message template puts in place of %s.
+     * The label "Age" is what each message template puts in place of %s in most cases.
      */
-    private static final FormField FIELD = field();
+    private static final FormField FIELD = field("Age");
 
-    private static FormField field() {
+    /** A second field, so a test can tell that the message follows the label it is given. */
+    private static final FormField OTHER = field("Name");
+
+    private static FormField field(String label) {
         FormField f = new FormField();
-        f.setLabel("Age");
+        f.setLabel(label);
         return f;
     }
 
@@ -74,6 +79,23 @@
         assertFalse(empty.isValid());
         assertEquals("Age is required", empty.getMessage());
         assertFalse(required.validate(results((String) null), FIELD).isValid());
+        // A passing result carries no message, just as for the pattern rule.
+        assertNull(required.validate(results("x"), FIELD).getMessage());
+        // The message follows the label of the field it is given, not a fixed one.
+        assertEquals("Name is required", required.validate(results(""), OTHER).getMessage());
+    }
+
+    @Test
+    public void requiredPassesOnAChosenOptionEvenWhenItsTextIsEmpty() {
+        RequiredFieldValidator required = new RequiredFieldValidator("%s is required");
+        // A chosen option stands for an answer on its own, so empty text next to it does not
+        // make the field missing.
+        List<FormResult> option = results("");
+        option.get(0).setOptionId(7);
+
+        ValidationResult result = required.validate(option, FIELD);
+        assertTrue(result.isValid());
+        assertNull(result.getMessage());
     }
 
     @Test
@@ -90,6 +112,20 @@
         // Empty or null text fails the pattern instead of being skipped.
         assertFalse(number.validate(results(""), FIELD).isValid());
         assertFalse(number.validate(results((String) null), FIELD).isValid());
+        // Digits at the end do not save a text that starts otherwise either.
+        assertFalse(number.validate(results("years 42"), FIELD).isValid());
+        // A failing result names the field it is given.
+        assertEquals("Name must be a number", number.validate(results("x"), OTHER).getMessage());
+    }
+
+    @Test
+    public void regexKeepsTheCaseOfItsPattern() {
+        RegexFieldValidator lower = new RegexFieldValidator("[a-z]+", "%s must be lower case");
+
+        assertTrue(lower.validate(results("abc"), FIELD).isValid());
+        ValidationResult upper = lower.validate(results("Abc"), FIELD);
+        assertFalse(upper.isValid());
+        assertEquals("Age must be lower case", upper.getMessage());
     }
 
     @Test
@@ -103,6 +139,11 @@
         assertEquals("Age: no match", match.validate(results("secret1", "Secret1"), FIELD).getMessage());
         // A null confirmation against a set password fails.
         assertFalse(match.validate(results("secret1", null), FIELD).isValid());
+        // A null password against a set confirmation fails too, so the check runs both ways.
+        assertFalse(match.validate(results(null, "secret1"), FIELD).isValid());
+        // Only the first two texts count, so a third one that differs changes nothing.
+        assertTrue(match.validate(results("secret1", "secret1", "other"), FIELD).isValid());
+        assertEquals("Name: no match", match.validate(results("a", "b"), OTHER).getMessage());
     }
 
     @Test
@@ -118,4 +159,39 @@
 
         assertEquals(Arrays.asList(required, pattern, confirmation), validators);
     }
+
+    @Test
+    public void validatorsSortTheSameFromEveryStartingOrder() {
+        Validator confirmation = new PasswordConfirmationValidator("");
+        Validator pattern = new RegexFieldValidator("", "");
+        Validator required = new RequiredFieldValidator("");
+        List<Validator> expected = Arrays.asList(required, pattern, confirmation);
+        // The reverse order is covered above; these are the other five orders of three kinds.
+        List<List<Validator>> starts = Arrays.asList(
+                Arrays.asList(required, pattern, confirmation),
+                Arrays.asList(required, confirmation, pattern),
+                Arrays.asList(pattern, required, confirmation),
+                Arrays.asList(pattern, confirmation, required),
+                Arrays.asList(confirmation, required, pattern));
+        for (List<Validator> start : starts) {
+            List<Validator> validators = new ArrayList<>(start);
+            Collections.sort(validators);
+            assertEquals("from " + start, expected, validators);
+        }
+    }
+
+    @Test
+    public void validatorsOfOneKindKeepTheirOrderWhenSorted() {
+        // Two patterns built alike compare as equal, and the sort is stable, so they stay in the
+        // order given while the required validator still moves ahead of both.
+        Validator first = new RegexFieldValidator("\\d+", "%s must be a number");
+        Validator second = new RegexFieldValidator("\\d+", "%s must be a number");
+        Validator required = new RequiredFieldValidator("");
+        List<Validator> validators = new ArrayList<>(Arrays.asList(first, required, second));
+        Collections.sort(validators);
+
+        assertSame(required, validators.get(0));
+        assertSame(first, validators.get(1));
+        assertSame(second, validators.get(2));
+    }
 }
